On the trading tab, the sixth tile's icon, label and destination depend on the user's type. That type is only picked up when the fragment is set up or resumes. Switching tabs inside the home screen need not resume it, so if the user details arrive or change meanwhile, the tile still shows "我的交易" to a type 3 or 4 user.

Please make the tile catch up whenever the user switches back to the trading tab. A tap on it should always open what the tile currently shows, even if the user's details have changed since. Everything else about it stays as it is.

The sixth tile has two forms. For a user whose userType is 3 or 4 it shows ic_my_task with "我的任务" and opens MyTransaction2Activity; for everyone else, including a missing user, it shows ic_transaction_6 with "我的交易" and opens MyTransactionActivity. Which form applies is decided from a UserDetailBean that the fragment copies out of MyApplication into its own userDetailBean field.

That copy is taken in exactly two places, init and onResume. Both are lifecycle moments of the fragment, and neither is tied to the user actually looking at the tab. The home screen holds this fragment at index 3 of its list and shows its pages through a ViewPager with a FragmentPagerAdapter. In that arrangement a neighbouring page is usually resumed before it is ever in front, and moving between nearby pages doesn't resume it again. So onResume can run once, early, and then stay quiet through many tab switches.

The timing matters because the user details are probably filled in by a network call, which may finish after the home screen is already up. Take MyApplication holding no user details when the fragment resumes. Today userDetailBean is null, null equals neither 3 nor 4, and the tile gets ic_transaction_6 and "我的交易". Now a bean with userType 3 is stored while another tab is in front, and the user switches to the trading tab. Nothing rereads it: the tile still says "我的交易" and a tap opens MyTransactionActivity. It stays so until something pauses and resumes the fragment.

There is a second, quieter mismatch. The field holds a reference to the bean, not the type itself, and the click handler evaluates userType again at tap time. If the same bean goes from type 1 to type 3 in place, the tile still shows "我的交易", because the views were set earlier, while the tap opens MyTransaction2Activity. Whether anything in the program mutates the bean like that still has to be checked, but the handler allows label and destination to disagree, and a feature about keeping the tile current should not leave that open.

For the tab switch, the hook that fits is setUserVisibleHint. FragmentPagerAdapter calls it with true on the page that becomes current and with false on the one that stops being current, so it is the signal I need, and it arrives without any help from the hosting activity. Should the adapter ever move to resuming only the current page, onResume would cover the switch instead, and the two paths would do no harm together.

The catch is that the hint can arrive very early, before the fragment has a view. imageView6 and texteView6 are lateinit, so touching them then would throw. I therefore refresh only when the hint is true and isResumed is true. onResume already writes to both views today, so a resumed fragment is known to have them bound. When the hint comes too early nothing is lost, since the following onResume does the same refresh anyway.

I considered rereading the user type at tap time instead. That would send the user to the right activity, but the tile would go on showing the wrong label, and somebody tapping "我的交易" would land on the task screen. Listening for changes in MyApplication would be more complete, yet it needs a notification mechanism I can't assume exists there, and it would reach well beyond this fragment. The consequence is that details arriving while the trading tab is already in front still wait for the next switch or resume, and I accept that.

With a third moment of refresh, the choice between the forms should live in one function. At present the same if/else with the same two icons and labels stands in both init and onResume, and the click handler repeats the condition once more for the target. Another copy would invite one of them to drift. So I put the reading and the view updates in a private refreshMyTile, and init, onResume and the visibility callback all call it.

To tie the tap to what is shown, I keep the form itself instead of the bean. A small private enum, MyTile, carries icon, label and target for each form, and a myTile field records the one last applied. The handler then starts myTile.target and asks no question about the user. The two target classes go in as Class<*>, which is what the Intent constructor takes, so no assumption about their supertypes is needed. The userDetailBean field and its UserDetailBean import then have no remaining purpose.

Run the first example again under the new lines. At resume the type is null, so myTile is TRANSACTIONS and the tile reads "我的交易" as before. The bean with userType 3 is stored, the user switches to the trading tab, setUserVisibleHint gets true while the fragment is resumed, and refreshMyTile picks TASKS: ic_my_task, "我的任务", and a tap opens MyTransaction2Activity. In the other direction, a change from type 4 to type 1 brings back "我的交易" and MyTransactionActivity in the same way.

For the in-place change from type 1 to type 3, the tile keeps "我的交易" until the next refresh and a tap before then opens MyTransactionActivity, where today it would open MyTransaction2Activity. That is the one deliberate difference for a tap without a refresh. In the more ordinary case, where MyApplication is given a new bean, the old field would still point to the previous one, so the destination before a refresh is the same as today.

The null handling carries over unchanged in effect. A missing MyApplication instance or missing user details gives a null type, which falls to TRANSACTIONS, exactly the form the else branches give now. The initial value of myTile is also TRANSACTIONS, so the field has a sensible form even before init runs. The comparison stays at 3 or 4, and I don't name those numbers because nothing here says what they stand for.

The comments need attention too. The header says the details are read in init and in each onResume and that the click handler checks a cached copy; both statements become false and should describe the new moment and the shown form. The remark in init about null never equalling 3 or 4 still holds, but belongs beside the decision in refreshMyTile.

A test should pin the tab switch first: resume the fragment with no user details, store a bean of type 3, call setUserVisibleHint(true), and expect "我的任务" and MyTransaction2Activity on a tap. It should also call setUserVisibleHint(true) on a fragment that has no view yet and expect no exception, and check that a hint of false leaves the tile alone. A last case changes the type on the same bean without any refresh and checks that the tap still matches the label.

@@ -1,9 +1,9 @@
 /*
  * Shows the trading home screen as six tiles, and each tile opens a trading activity when tapped.
- * The sixth tile's icon, label and target depend on the current user's type. User details are read
- * from MyApplication in init and again in each onResume. The sixth tile's click handler checks
- * that cached copy. The fragment acts as its own TransactionView and gives the base class a new
- * TransactionPresent.
+ * The sixth tile's icon, label and target depend on the current user's type. The type is read from
+ * MyApplication in init, in each onResume and each time the fragment becomes the visible page. The
+ * sixth tile's click handler opens whatever the tile shows at that moment. The fragment acts as its
+ * own TransactionView and gives the base class a new TransactionPresent.
  */
 package com.obverex.dlexchange.activity.home.fragment
 
@@ -16,7 +16,6 @@
 import butterknife.BindView
 import butterknife.OnClick
 
-import com.obverex.bean.UserDetailBean
 import com.obverex.dlexchange.MyApplication
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.activity.base.BaseFragment
@@ -53,11 +52,19 @@
     @BindView(R.id.textView_6)
     lateinit var texteView6: TextView
     /**
-     * Holds the application's user details, refreshed in init and onResume. It is null when
-     * MyApplication or its user details are null, and every user-type check below then takes the
-     * non-3/4 branch.
+     * The two forms of the sixth tile. Icon, label and target are kept together, so the tile
+     * cannot show one form and open the other.
      */
-    private var userDetailBean: UserDetailBean? = null
+    private enum class MyTile(val icon: Int, val label: String, val target: Class<*>) {
+        TRANSACTIONS(R.mipmap.ic_transaction_6, "我的交易", MyTransactionActivity::class.java),
+        TASKS(R.mipmap.ic_my_task, "我的任务", MyTransaction2Activity::class.java)
+    }
+
+    /**
+     * The form the sixth tile shows now. Only refreshMyTile changes it, together with the views,
+     * and the click handler takes its target from here.
+     */
+    private var myTile = MyTile.TRANSACTIONS
 
 
     override fun getContentViewId(): Int {
@@ -68,29 +75,25 @@
     }
 
     override fun init() {
-        userDetailBean = MyApplication.getInstance()?.userDetailBean
-        // Both safe calls give null when no instance or user is present, and null never equals 3
-        // or 4, so a missing user gets ic_transaction_6 with "我的交易".
-        if (userDetailBean?.userType == 3 || userDetailBean?.userType == 4) {
-            imageView6.setBackgroundResource(R.mipmap.ic_my_task)
-            texteView6.text = "我的任务"
-        } else {
-            imageView6.setBackgroundResource(R.mipmap.ic_transaction_6)
-            texteView6.text = "我的交易"
-        }
+        refreshMyTile()
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the check from init so the sixth tile follows whatever user type MyApplication
+        // Repeats the refresh from init so the sixth tile follows whatever user type MyApplication
         // holds each time the fragment resumes.
-        userDetailBean = MyApplication.getInstance()?.userDetailBean
-        if (userDetailBean?.userType == 3 || userDetailBean?.userType == 4) {
-            imageView6.setBackgroundResource(R.mipmap.ic_my_task)
-            texteView6.text = "我的任务"
-        } else {
-            imageView6.setBackgroundResource(R.mipmap.ic_transaction_6)
-            texteView6.text = "我的交易"
+        refreshMyTile()
+    }
+
+    /**
+     * The pager calls this when the user switches to or from this page, which need not resume the
+     * fragment. The call can also come before the views are bound; the isResumed check skips that
+     * case, and the onResume that follows does the refresh instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshMyTile()
         }
     }
 
@@ -104,6 +107,19 @@
 
     override fun createPresenter(): TransactionPresent {
         return TransactionPresent()
+    }
+
+    /**
+     * Reads the current user type from MyApplication and puts the sixth tile in the matching form.
+     * The views must be bound when this is called.
+     */
+    private fun refreshMyTile() {
+        // The safe calls give null when no instance or user is present, and null never equals 3
+        // or 4, so a missing user gets the TRANSACTIONS form.
+        val userType = MyApplication.getInstance()?.userDetailBean?.userType
+        myTile = if (userType == 3 || userType == 4) MyTile.TASKS else MyTile.TRANSACTIONS
+        imageView6.setBackgroundResource(myTile.icon)
+        texteView6.text = myTile.label
     }
 
     /**
@@ -137,13 +153,8 @@
 
             }
             R.id.layout_6 -> {
-                //我的交易
-                if (userDetailBean?.userType == 3 || userDetailBean?.userType == 4) {
-                    startActivity(Intent(context, MyTransaction2Activity::class.java))
-                } else {
-                    startActivity(Intent(context, MyTransactionActivity::class.java))
-
-                }
+                //我的交易 / 我的任务
+                startActivity(Intent(context, myTile.target))
             }
         }
     }
